The launch flow tests can pass or fail for the wrong reasons. Waiting for one screen throws away every other screen that was opened in the meantime, so a test cannot ask about two of them. When an expected screen never opens, the test either breaks on a null value without saying what opened instead or may carry on regardless. Several tests also chain unrelated launches in one app, so a first failure hides the rest. Each launch case should stand on its own, report what did open, and cover a pushed notice from main back to main.

The weak point is how started reads the queue of opened screens. On each pass it takes Intents off the Application's queue one by one, returns the first one whose class matches, and lets the others it took go. Its own comment says so: Intents for other classes are consumed and lost, and a later call cannot find them. That is tolerable only as long as a test asks about a single class after each launch.

The refused token case shows what this costs. The test wants login to open, and the natural companion check is that main does not. Suppose the queue holds only the login screen. Under the present lines, started asked for MainActivity takes login off the queue, finds no match and returns null, which is right. But nextFromApp then reads an empty queue and also returns null, so the login check fails although the app behaved correctly. The negative check destroys the evidence for the positive one.

So I keep what is read. A per-test list called unclaimed holds every Intent taken from the Application's queue that no check has asked for. One small method, collectStarted, moves the queue into it, and both nextFromApp and started go through that method. With the same queue, started for MainActivity returns null and leaves login in the list, and nextFromApp then returns the login class name. The refused token test can therefore assert both facts in that order.

Order has to survive this. nextFromApp takes the oldest unclaimed entry, which is the one the queue would have given it, and returns null when nothing is left. started walks the list from the oldest and removes the entry it returns, so two calls for the same class get two different launches, as now. It returns straight after removing, so the loop never continues over a list that has just changed. Intent does not define its own equality, so the removal hits that very object.

An alternative would be to peek at the queue and never consume. That does not work well here, because the activity shadow's peek only offers the next entry, and a wanted screen behind another one would stay out of reach. Keeping a complete log and never claiming anything would be simpler still, but then a second wait for the same class would find the first launch again. Claiming is what the present tests already assume.

The second problem is what happens when a screen does not appear. started returns null in that case, and most callers immediately call getParcelableExtra or getStringExtra on the result, so the failure is a NullPointerException with no hint of what happened. The refusal test is worse: it passes the result on to buildActivity for PrivacyLogoutActivity, and a null Intent there probably just means a default one. The test could then pass although the first refusal never opened the logout screen.

I assert at each of those places that the Intent is there, with a message that includes the unclaimed screens. If main opens only the update screen for a notice, the message shows that component instead of a bare null. The list is rendered with String.valueOf on the component, because the message is built even when the check passes, and an Intent without a component should not break a passing test. I leave started returning null rather than making it throw, since the checks that a screen stays closed depend on that null.

Then there is the chaining. The first-run test begins with a splash that is not the task root and only afterwards performs the real first run. The notice test launches main for msg-2000 and again for msg-1001 in the same app. The push payload test and the deep link test do the same with their second and third launches. A failure in the first part stops the method, and a later launch runs in an app the earlier one has already touched.

I split these so that each launch gets its own method and with it the fresh app from setUp. The checks themselves stay, with the same ids, payloads and waiting times. The notice test and the combined deep link and push test get names that match their narrower scope. For the splash on a running task I add that no screen at all was started, on top of the existing check that none was started for a result.

The split deep link and push cases each need stored consent and buildLocal at 14 before the splash is built, because the link is handled during setup. One helper does that and returns the splash, so the first deep link test can still assert that it finishes straight away. Its comment promises no consent screen in between, yet nothing checked it. Once main has been claimed, I can now ask for PrivacyRemindActivity in the same test and expect null, because passing over other screens no longer loses them.

There is also a gap between two halves that are each tested alone. One test shows main turning a web payload into a JPushBean for the splash. Another builds a JPushBean by hand and shows the splash turning a notice into a jump in main. No test feeds the Intent that main really produces into the splash. A change to the extra's name or to the relaunch Intent on one side could leave both halves green.

The new case closes that gap. It wraps a result string with open set to notice and msgId msg-7 in n_extras, starts main with it, takes the SplashActivity Intent main starts, and starts the splash with exactly that Intent. Main must then be opened with isNoticeJump true, msgId msg-7 and a bean of type notice. I expect the parsing in main to treat a notice like the web payload already tested; that is probably so, but it is the one assumption this case brings along. I build the nested JSON with JSONObject so that the escaping cannot be mistyped.

The hand-built push and the round trip should end in the same place, so they share one check for the Intent main receives. The hand-built case stays, because it tells apart a splash that mishandles a notice from a main that hands over the wrong thing. For the notices opened from main, a small helper builds the Intent for id 7 under a given msgId, so the recalled and the open case differ in that id only.

What these tests should pin down, then, is that a recalled msg-1001 opens no web page, that a payload without n_extras does not relaunch the splash, and that a link without an id still carries its url, each independently of the others. The refused token check for main waits half a second, because a main screen opened late would be just as wrong as one opened at once; that wait is the price of a meaningful negative. The preference key and the class names the tests look for remain as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,8 @@
 import com.caldanor.icity.icityapp.receiver.JPushBean;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,6 +50,12 @@
 public class LaunchFlowTest {
 
     /**
+     * Screens taken off the Application's queue that no check has claimed yet, oldest first.
+     * JUnit builds this class anew for each test, so the list starts out empty.
+     */
+    private final List<Intent> unclaimed = new ArrayList<>();
+
+    /**
      * Called before each test so each one starts from a fresh app; a test that needs consent, a
      * login or a token sets it itself.
      */
@@ -70,16 +79,35 @@
     }
 
     /**
-     * Unlike next, this consumes the Intent, reading the next start recorded at the Application
-     * level.
-     */
-    private static String nextFromApp() {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return intent == null ? null : intent.getComponent().getClassName();
-    }
-
-    @Test
-    public void firstRunGoesThroughConsentAndGuideToLogin() throws Exception {
+     * Moves every start recorded at the Application level so far into unclaimed, so that no Intent
+     * is lost because a check was looking for another class.
+     */
+    private void collectStarted() {
+        for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            unclaimed.add(intent);
+        }
+    }
+
+    /**
+     * Unlike next, this claims the Intent: the oldest start recorded at the Application level that
+     * no check has claimed yet; null when there is none.
+     */
+    private String nextFromApp() {
+        collectStarted();
+        return unclaimed.isEmpty() ? null : unclaimed.remove(0).getComponent().getClassName();
+    }
+
+    /** The screens that were started but not claimed, for the message of a failed check. */
+    private String unclaimedScreens() {
+        List<String> screens = new ArrayList<>();
+        for (Intent intent : unclaimed) {
+            screens.add(String.valueOf(intent.getComponent()));
+        }
+        return screens.toString();
+    }
+
+    @Test
+    public void launcherTapOnARunningTaskOnlyCloses() {
         // A splash that is not the task root, as when the launcher is tapped on a running task,
         // must finish at setup and ask for no result.
         ActivityController<SplashActivity> again = Robolectric.buildActivity(SplashActivity.class, TestSupport.launcherIntent());
@@ -87,7 +115,11 @@
         again.setup();
         assertTrue("a launcher start on a running task only closes", again.get().isFinishing());
         assertEquals(null, shadowOf(again.get()).peekNextStartedActivityForResult());
-
+        assertEquals("no other screen may open either", null, nextFromApp());
+    }
+
+    @Test
+    public void firstRunGoesThroughConsentAndGuideToLogin() throws Exception {
         // A real first run: task root and no stored consent, so the splash waits and then opens
         // the consent screen for a result.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, TestSupport.launcherIntent()).setup().get();
@@ -133,6 +165,7 @@
         consent.findViewById(com.caldanor.busi_home.R.id.tv_logout).performClick();
         assertTrue(consent.isFinishing());
         Intent logoutPage = started(PrivacyLogoutActivity.class.getName(), 1000);
+        assertNotNull("refusing must open the logout screen; unclaimed: " + unclaimedScreens(), logoutPage);
         PrivacyLogoutActivity logout = Robolectric.buildActivity(PrivacyLogoutActivity.class, logoutPage).setup().get();
         logout.findViewById(com.caldanor.busi_home.R.id.tv_logout).performClick();
         assertTrue(logout.isFinishing());
@@ -169,8 +202,11 @@
         assertTrue("a second Back within two seconds exits", main.isFinishing());
     }
 
-    /** Waits up to millis for a screen of that class to be started; null when none was. */
-    private static Intent started(String className, long millis) throws InterruptedException {
+    /**
+     * Waits up to millis for a screen of that class to be started and claims it; null when none
+     * was. Screens of other classes stay unclaimed, so a later call can still ask for them.
+     */
+    private Intent started(String className, long millis) throws InterruptedException {
         // Polls until the deadline and returns null after it. The do-while runs at least one pass,
         // even when millis is 0.
         long end = System.currentTimeMillis() + millis;
@@ -180,10 +216,12 @@
             TestSupport.waitFor(() -> true);
             // Drains the Application's whole queue of started Intents on each pass, so a wanted
             // Intent behind others is still found.
-            for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                // Intents for other classes are consumed here and lost, so a later call cannot
-                // find them.
+            collectStarted();
+            for (Intent intent : unclaimed) {
                 if (intent.getComponent().getClassName().equals(className)) {
+                    // Returns right after the removal, so the loop never goes on over the
+                    // shortened list.
+                    unclaimed.remove(intent);
                     return intent;
                 }
             }
@@ -194,21 +232,28 @@
     }
 
     @Test
-    public void noticeOpensItsPageUnlessRecalled() throws Exception {
+    public void noticeOpensItsPage() throws Exception {
         // A notice with id 7 must make main open a web page whose URL is built from that id.
+        Robolectric.buildActivity(MainActivity.class, noticeJump("msg-2000")).setup();
+        Intent web = started("com.caldanor.icity.busiweb.WebviewActivity", 5000);
+        assertNotNull("the notice must open its page; unclaimed: " + unclaimedScreens(), web);
+        IcityBean opened = web.getParcelableExtra("icityBean");
+        assertTrue(opened.gotoUrl.endsWith("detail.html?id=7"));
+    }
+
+    /** What main is started with to show the notice with id 7, pushed under that msgId. */
+    private static Intent noticeJump(String msgId) {
         IcityBean notice = new IcityBean();
         notice.setType("notice");
         notice.setId(7);
-        Intent intent = new Intent().putExtra("icityBean", notice).putExtra("isNoticeJump", true).putExtra("msgId", "msg-2000");
-        Robolectric.buildActivity(MainActivity.class, intent).setup();
-        Intent web = started("com.caldanor.icity.busiweb.WebviewActivity", 5000);
-        IcityBean opened = web.getParcelableExtra("icityBean");
-        assertTrue(opened.gotoUrl.endsWith("detail.html?id=7"));
-
+        return new Intent().putExtra("icityBean", notice).putExtra("isNoticeJump", true).putExtra("msgId", msgId);
+    }
+
+    @Test
+    public void recalledNoticeOpensNothing() throws Exception {
         // The same notice under msg-1001 is expected to count as recalled: no web page may open
         // within 1.5 seconds.
-        Intent recalled = new Intent().putExtra("icityBean", notice).putExtra("isNoticeJump", true).putExtra("msgId", "msg-1001");
-        Robolectric.buildActivity(MainActivity.class, recalled).setup();
+        Robolectric.buildActivity(MainActivity.class, noticeJump("msg-1001")).setup();
         assertEquals("a recalled notice opens nothing", null, started("com.caldanor.icity.busiweb.WebviewActivity", 1500));
     }
 
@@ -218,6 +263,7 @@
         // status discovery_new_version.
         Robolectric.buildActivity(MainActivity.class).setup();
         Intent update = started("com.caldanor.comp_update.UpdateAppActivity", 5000);
+        assertNotNull("a newer build must open the update screen; unclaimed: " + unclaimedScreens(), update);
         assertEquals("discovery_new_version", update.getStringExtra("update_status"));
     }
 
@@ -228,49 +274,89 @@
         String payload = "{\"n_extras\":{\"result\":\"{\\\"open\\\":\\\"web\\\",\\\"value\\\":{\\\"msgId\\\":\\\"m1\\\",\\\"id\\\":\\\"3\\\",\\\"url\\\":\\\"https://h5.app.example/x\\\"}}\"}}";
         Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("JMessageExtra", payload)).setup();
         Intent launcher = started(SplashActivity.class.getName(), 5000);
+        assertNotNull("the payload must relaunch the splash; unclaimed: " + unclaimedScreens(), launcher);
         JPushBean bean = launcher.getParcelableExtra("JPushBean");
         assertEquals("web", bean.getOpen());
         assertEquals("https://h5.app.example/x", bean.getIcityBean().gotoUrl);
-
+    }
+
+    @Test
+    public void pushPayloadWithoutExtrasRelaunchesNothing() throws Exception {
         // A payload without n_extras must not relaunch the splash within a second.
         Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("JMessageExtra", "{\"msg_content\":\"hi\"}")).setup();
         assertEquals("a payload without n_extras opens nothing", null, started(SplashActivity.class.getName(), 1000));
     }
 
     @Test
-    public void deepLinkAndPushExtrasOpenMainWithTheirPage() throws Exception {
-        // Consent and buildLocal are set before the splash is built, since the deep link is
-        // handled during setup.
-        SharedPrefsHelper.getInstance().putBoolean("privacy_Agree_5.2.7", true);
-        SharedPrefsHelper.getInstance().putInt("buildLocal", 14);
+    public void deepLinkOpensMainWithItsPage() throws Exception {
         // The data query parameter carries URL-encoded JSON. Its id string "12" must reach the
         // bean as the int 12, and its url must become gotoUrl.
         Intent deepLink = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("zsyx://open?data="
                 + android.net.Uri.encode("{\"type\":\"web\",\"id\":\"12\",\"title\":\"T\",\"url\":\"https://h5.app.example/p\"}")));
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, deepLink).setup().get();
+        SplashActivity splash = splashAfterConsent(deepLink);
         // The splash finishes straight away and main starts within a second, with no consent
         // screen in between.
         assertTrue(splash.isFinishing());
         Intent main = started(MainActivity.class.getName(), 1000);
+        assertNotNull("the link must open main; unclaimed: " + unclaimedScreens(), main);
         IcityBean page = main.getParcelableExtra("icityBean");
         assertEquals(12, page.getId());
         assertEquals("https://h5.app.example/p", page.gotoUrl);
-
+        assertEquals("stored consent is not asked for again", null, started(PrivacyRemindActivity.class.getName(), 0));
+    }
+
+    /**
+     * Consent and buildLocal are set before the splash is built, since a deep link or push is
+     * handled during setup.
+     */
+    private static SplashActivity splashAfterConsent(Intent intent) {
+        SharedPrefsHelper.getInstance().putBoolean("privacy_Agree_5.2.7", true);
+        SharedPrefsHelper.getInstance().putInt("buildLocal", 14);
+        return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void deepLinkWithoutIdStillOpensItsPage() throws Exception {
         // A link whose JSON has no id still opens main with its url.
         Intent noId = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("zsyx://open?data="
                 + android.net.Uri.encode("{\"type\":\"web\",\"title\":\"T\",\"url\":\"https://h5.app.example/q\"}")));
-        Robolectric.buildActivity(SplashActivity.class, noId).setup();
-        assertEquals("https://h5.app.example/q", ((IcityBean) started(MainActivity.class.getName(), 1000).getParcelableExtra("icityBean")).gotoUrl);
-
-        // A push bean with open "notice" must reach main as isNoticeJump, its msgId and a bean of
-        // type notice.
+        splashAfterConsent(noId);
+        Intent main = started(MainActivity.class.getName(), 1000);
+        assertNotNull("the link must open main; unclaimed: " + unclaimedScreens(), main);
+        IcityBean page = main.getParcelableExtra("icityBean");
+        assertEquals("https://h5.app.example/q", page.gotoUrl);
+    }
+
+    @Test
+    public void pushedNoticeOpensMainAsANoticeJump() throws Exception {
         JPushBean push = new JPushBean(new org.json.JSONObject("{\"open\":\"notice\",\"value\":{\"msgId\":\"msg-7\",\"id\":\"5\"}}"));
-        Intent fromPush = new Intent(TestSupport.launcherIntent()).putExtra("JPushBean", push);
-        Robolectric.buildActivity(SplashActivity.class, fromPush).setup();
-        Intent notice = started(MainActivity.class.getName(), 1000);
-        assertTrue(notice.getBooleanExtra("isNoticeJump", false));
-        assertEquals("msg-7", notice.getStringExtra("msgId"));
-        assertEquals("notice", ((IcityBean) notice.getParcelableExtra("icityBean")).getType());
+        splashAfterConsent(new Intent(TestSupport.launcherIntent()).putExtra("JPushBean", push));
+        assertMainGetsNotice("msg-7");
+    }
+
+    @Test
+    public void noticePayloadComesBackToMainThroughTheLauncher() throws Exception {
+        // The whole way round: main parses the payload and relaunches the splash, and the very
+        // Intent it used must make the splash open main on the notice.
+        String result = "{\"open\":\"notice\",\"value\":{\"msgId\":\"msg-7\",\"id\":\"5\"}}";
+        String payload = new org.json.JSONObject().put("n_extras", new org.json.JSONObject().put("result", result)).toString();
+        Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("JMessageExtra", payload)).setup();
+        Intent launcher = started(SplashActivity.class.getName(), 5000);
+        assertNotNull("the payload must relaunch the splash; unclaimed: " + unclaimedScreens(), launcher);
+        splashAfterConsent(launcher);
+        assertMainGetsNotice("msg-7");
+    }
+
+    /**
+     * A push with open "notice" must reach main as isNoticeJump, its msgId and a bean of type
+     * notice.
+     */
+    private void assertMainGetsNotice(String msgId) throws InterruptedException {
+        Intent main = started(MainActivity.class.getName(), 1000);
+        assertNotNull("the notice must open main; unclaimed: " + unclaimedScreens(), main);
+        assertTrue(main.getBooleanExtra("isNoticeJump", false));
+        assertEquals(msgId, main.getStringExtra("msgId"));
+        assertEquals("notice", ((IcityBean) main.getParcelableExtra("icityBean")).getType());
     }
 
     @Test
@@ -280,6 +366,8 @@
         TestSupport.storeToken("13800000001", "a-token-the-server-never-issued");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, TestSupport.launcherIntent()).setup().get();
         TestSupport.waitFor(splash::isFinishing);
+        // Passing over the login screen here leaves it unclaimed for the check below.
+        assertEquals("a refused token must not open main", null, started(MainActivity.class.getName(), 500));
         assertEquals("com.caldanor.user.loginregister.activity.LoginRegisterActivity", nextFromApp());
     }
 }
